The mpf fence only half-behaves like something that burns. It reports a flammability of 5, so a fire that reaches it can consume it. It never draws fire into the air around it, though, so a flame does not spread along a run of these fences the way it does along wooden ones. Its item is also worthless in a furnace. The fence should burn and spread fire consistently, and the item should work as furnace fuel for as long as a vanilla wooden fence. Players then treat it like the wooden fence it resembles.

Today `BlockCustom` overrides only one of Forge's fire hooks: `getFlammability` returns 5 for every face. The companion hook, `getFireSpreadSpeed`, is not overridden, so it falls back to the default. For a block that has not been registered with the fire block's tables, that default is probably 0. Flammability governs how likely an existing fire is to consume the block. Spread speed governs whether fire is willing to appear in the empty space next to it. The result is a lopsided block. A flame already touching it can destroy it, but a fire never creeps along a line of these fences on its own.

Consider one fence standing next to a burning block. Under the present lines, fire can be placed on the fence only through its neighbours' encouragement. Once lit, the fence has a chance of burning away that is weighted by 5, but the air beside it gets no encouragement from it, so the fire stops there. With a spread speed of 5 added, the air around the fence gets a weight of 5. A fence line then carries fire along its length, which is what a player expects from a flammable fence.

The item side has the same gap. `initElements` builds a plain `ItemBlock` for the fence, and a plain `ItemBlock` reports no burn time, so a furnace rejects it as fuel. Vanilla wooden fences burn for 300 ticks. A flammable fence that cannot fuel a furnace is the other half of the same inconsistency.

On the block side I keep it simple. Flammability and spread speed become named constants on `BlockCustom`, so the two fire numbers sit together and are documented. `getFlammability` returns the flammability constant, and a new `getFireSpreadSpeed` override returns the spread-speed constant. I leave `isFlammable` alone, because Forge's default derives it from `getFlammability` being above zero, which stays true. I leave the material and the other constructor settings untouched. The fire behaviour is a property of the block, not of the material passed to the constructor, and changing the material would alter the map colour and connection behaviour too.

For the fuel I considered a global fuel handler, which is what the registry style might suggest. That approach is deprecated, though, and would put item-specific knowledge outside this file. Overriding `getItemBurnTime(ItemStack)` on a small `ItemBlock` subclass keeps the behaviour next to the block it belongs to. It costs only one new import, `ItemStack`. The subclass is nested like `BlockCustom` and carries a 300-tick constant. Because it extends `ItemBlock`, anything that casts the registered item to `ItemBlock` and asks for its block still gets `BlockMpf.block` back. The test that does exactly that keeps passing, and the test comparing the block registry entry to the holder is unaffected.

The item supplier must keep reading `block` lazily. The holder is null until Forge injects it, so the supplier still constructs the item only when it runs, and it still takes the registry name from the block. Only the class it instantiates changes. The existing comment about reading `block` at run time stays true. The file header, however, says the second supplier is an `ItemBlock` supplier and describes nothing about burning. I reword it to mention the fuel-capable item and the fire behaviour so it does not mislead.

One edge case is that `getItemBurnTime` receives the stack but ignores its count and metadata. A stack of any size reports 300 per item, which matches how furnaces consume one item at a time. Another is that returning a positive value from this override takes precedence over the vanilla lookup. That is intended, since the vanilla table knows nothing about this item. Nothing here touches saved data: registry names, the model location and the unlocalized name are all unchanged.

A test should pin down three things. `getFireSpreadSpeed` on the registered block returns 5 for any face. `getFlammability` still returns 5. The registered item for `rocketcraft:mpf` is an `ItemBlock` whose `getItemBurnTime` on a single stack returns 300. Ideally the furnace fuel lookup for that stack also returns 300. Checking through the furnace's own lookup would show that the override is actually consulted, not merely present.

There is one compatibility point to keep in mind. Other code that compares the item's class exactly against `ItemBlock`, rather than using `instanceof`, would notice the subclass. That seems unlikely for a mod element like this, but it is worth a quick search before settling.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block named mpf together with its item and its inventory model. initElements
- * queues the block supplier first and then an ItemBlock supplier that reads the injected block
- * field. The item can therefore only be built once that field holds the registered block.
+ * queues the block supplier first and then a supplier for an ItemBlock subclass that reads the
+ * injected block field. The item can therefore only be built once that field holds the registered
+ * block. The fence burns and spreads fire like a wooden fence, and its item works as furnace fuel.
  * registerModels binds the item's model on the client only.
  */
 package zalledex.rocketcraft.block;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -42,7 +44,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("mpf"));
 		// Reads block when the supplier runs, not when it is queued; if it ran before the holder
 		// was filled, block.getRegistryName() would fail on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,6 +53,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("rocketcraft:mpf", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Weight for fire consuming the fence once it burns; above zero also makes it catch fire.
+		 */
+		public static final int FLAMMABILITY=5;
+		/**
+		 * Weight for fire spreading into the air around the fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED=5;
+
 		public BlockCustom() {
 			// Passes one material twice, the second time as a value derived from that same
 			// material.
@@ -73,7 +84,27 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		/**
+		 * Ticks one fence keeps a furnace burning, the same as a wooden fence.
+		 */
+		public static final int BURN_TIME=300;
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
 		}
 	}
 }
